A node that holds no items still prints its before and behind decorations, so an empty block comes out as an opening and closing pair, and an empty bracket list as its two brackets. Some layouts need different text when there is nothing inside: a bare ";" instead of braces, or a placeholder word. Today the only way is to build a different object by hand. Nodes should be able to carry an optional replacement that is shown alone when they hold no items. Copying, substitution, qualification, checking, ordering and the collection queries should treat it like the other decorations.

Node lays out a list of items between four optional decorations: before, behind, between and after. In show, before is printed first and then every item. The between decoration goes ahead of each item except the first, after follows every item, and behind closes the output. Nothing in show checks whether the content list has anything in it. With no items the loop does nothing, so the output is simply before followed by behind.

That is often what a layout wants, but not always. A block built from leftBrace and rightBrace with no statements prints "{\n}\n". In a C-like target that is legal but clumsy, and a lone ";\n" (semiColon is one of the shared pieces already) would be the natural rendering. A bracket list built as new Node("[", "]", ", ", null) prints "[]" when empty. A caller might prefer a word such as "nil" there. The node has no way to express this. The caller has to test for emptiness itself and swap in a different object. That pushes layout knowledge out of the class whose job is layout, and the test has to be repeated after every substitute or qualify, because those build fresh nodes.

I want a fifth optional decoration, stored in a field named empty. When the node holds no items and empty is present, show prints empty and nothing else. Before and behind are not printed in that case. When empty is absent, or when there is at least one item, the output is exactly what it is now. Null keeps today's meaning, so every existing node, including the Block subclass and the pcbFiller node in the state machine code, behaves as before without any change on its side.

I considered a simpler variant that prints empty between before and behind. It would not cover the cases that motivate this. A ";" replacing a pair of braces cannot be expressed as something placed inside them. I also considered a boolean flag that suppresses before and behind when the node is empty. That covers "print nothing" but not "print something else", and a full decoration covers both.

Because the class treats its decorations uniformly, the new field must appear everywhere the other four do. Copy must copy it. Substitute and qualify must rebuild it through the dictionary or the project name, or a substituted node would silently lose its empty form. The empty text can hold names, for example a default value expression, so substitution must reach it. Check must check it. Dump prints present decorations unlabelled between the /\ and \/ markers, so it prints empty after after and before the content. Litterals, primaires and indets each take the union over every part, and empty joins that union. The comments on primaires and indets say "all five parts" and need to say six. The header comment at the top of the class describes four decorations and a union of five parts, so it needs to describe the new one as well.

Ordering needs care. compareTo ranks by height and then compares before, behind, between and after in field order, then the content. I compare empty after after and before the content, which keeps the field-order rule. The static compare helper returns 0 when both sides are null. Two nodes that both lack empty tie on it and fall through to the content comparison exactly as today, so the order among existing nodes does not move. A node with empty against an otherwise identical node without it gives compare(x, null), which is 1, so the decorated one sorts after. This matches the documented rule that a missing decoration sorts first. The TreeSet-based queries rely on this ordering, so the consistency matters.

The present compareTo nests one else block per decoration, and it already reaches five levels with three lines indented by a stray tab. One more level would make it worse. Each level only returns early on a nonzero result, so I rewrite it as a straight sequence of compare-and-return steps, ending with the content comparison. The sequence of comparisons and the values returned stay identical. Only the shape changes, and the new step sits where it belongs. The cast to Node after the height check stays as it is.

On construction: the Objet four-argument constructor documents that its arguments follow field order. I add a five-argument form that takes empty last and have the four-argument one delegate with null. The String constructors get the same pairing. The five-string form wraps a non-null fifth string in a Chaine, and the four-string form delegates with null. The current four-string constructor calls this() and then assigns content a second time. The delegating version relies on this() alone, which gives the same empty Liste. A call like new Node("[", "]", ", ", null) still matches the four-string constructor exactly, since the new ones need five arguments. The no-argument constructor also clears the new field alongside the others.

show needs to know whether the node has items. The only view of the items in show is iterating content.content, so I add a small hasItems method that returns true as soon as that iteration yields anything. I avoid assuming any size method on the underlying collection. The method is public so callers that build layouts around a node can ask the same question show asks. show then begins with the empty case: if empty is present and hasItems is false, it shows empty and returns. The existing comment about link and between stays, with a sentence in front about the new case.

Some example values. Take a node with before leftBrace, behind rightBrace and no items. Today show prints "{\n}\n". With empty set to semiColon it prints ";\n". After adding one item x with after semiColon, it prints "{\n", x, ";\n", "}\n" whether or not empty is set, just as today. For the bracket list built from "[", "]", ", " with items a and b, the output stays "[a, b]". With an empty string of "nil" and no items, it prints "nil" instead of "[]".

Edge cases: a node whose items are all themselves empty nodes still has items, so empty does not apply to it. That is deliberate, because emptiness is about the list and not about what the items print. Substitution never changes the number of items, so a node's choice between empty and the ordinary layout survives substitute and qualify. Because copy and substitute build a plain Node, any subclass still comes back as a Node, as it does now. I am not changing that here.

A test should pin down several things. show of an itemless node with empty set prints only empty. The same node with one item ignores empty. An itemless node without empty still prints before followed by behind. copy, substitute and qualify carry empty through, and substitution reaches names inside it. compareTo returns 0 between a node with empty and its copy, and nonzero against an otherwise equal node lacking it. indets of a node gains the indeterminates found in empty. The existing algebra test cases should pass untouched, since none of them set the new decoration.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of items with four optional decorations: before is shown once ahead of the
- * items, behind once at the end, between separates consecutive items, and after follows each item.
+ * Lays out a list of items with five optional decorations: before is shown once ahead of the
+ * items, behind once at the end, between separates consecutive items, after follows each item,
+ * and empty, when present, replaces the whole layout of a node that holds no item.
  * Copying, substitution, qualification and checking each rebuild or walk the decorations and the
- * content list alike, and the collection queries take the union of all five parts. Ordering ranks
+ * content list alike, and the collection queries take the union of all six parts. Ordering ranks
  * Node against other Objet kinds by height, then compares the decorations in field order, and the
  * content last.
  */
@@ -18,6 +19,7 @@
   Objet     behind; //  after  content
   Objet     between; // alternate before-gap
   Objet     after;  // alternate  after-gap
+  Objet     empty;  // whole layout when no item
   /**
    * Items in display order; every constructor starts it as an empty Liste.
    */
@@ -40,7 +42,7 @@
   public static final Chaine addressOf = new Chaine(" &");
 
   public Node() {
-    after = between = behind = before = null;
+    empty = after = between = behind = before = null;
     content = new Liste();
   }
 
@@ -54,10 +56,19 @@
    * show emits them.
    */
   public Node(Objet bef, Objet beh, Objet btw, Objet af) {
+    this(bef, beh, btw, af, null);
+  }
+
+  /**
+   * As above, with emp shown alone in place of before and behind when the node holds no item; a
+   * null emp keeps the ordinary layout for an empty node.
+   */
+  public Node(Objet bef, Objet beh, Objet btw, Objet af, Objet emp) {
     before = bef;
     behind = beh;
     between = btw;
     after = af;
+    empty = emp;
     content = new Liste();
   }
 
@@ -65,12 +76,19 @@
    * A null string leaves its decoration unset; the others are each wrapped in a Chaine.
    */
   public Node(String chb, String chbh, String chd, String cha) {
+    this(chb, chbh, chd, cha, null);
+  }
+
+  /**
+   * As above, with a fifth string for the decoration shown when the node holds no item.
+   */
+  public Node(String chb, String chbh, String chd, String cha, String che) {
     this();
     if (chb != null) before = new Chaine(chb);
     if (chbh != null) behind = new Chaine(chbh);
     if (chd != null)  between = new Chaine(chd);
     if (cha != null) after = new Chaine(cha);
-    content = new Liste();
+    if (che != null) empty = new Chaine(che);
   }
 
   public void
@@ -78,8 +96,24 @@
     content.add(what);
   }
 
+  /**
+   * True as soon as one item has been added.
+   */
+  public boolean
+  hasItems() {
+    for (Objet obj : content.content)
+      return true;
+    return false;
+  }
+
   public void
   show(Pretty pretty) {
+    // A node without items and with an empty decoration shows that decoration alone, in place of
+    // before and behind; otherwise the ordinary layout below applies, empty or not.
+    if (empty != null && !hasItems()) {
+      empty.show(pretty);
+      return;
+    }
     // link is null for the first item, so between appears only ahead of the second and later
     // items, while after follows every item, the last one included. With items x and y and between
     // ", ", the output is before, x, ", ", y, behind.
@@ -106,6 +140,7 @@
     result.behind = behind == null ? null : behind.copy();
     result.between = between == null ? null : between.copy();
     result.after  = after == null ? null : after.copy();
+    result.empty  = empty == null ? null : empty.copy();
     result.content = (Liste) content.copy();
     return result;
   }
@@ -119,6 +154,7 @@
     if (behind != null) behind.dump(stream);
     if (between != null) between.dump(stream);
     if (after != null) after.dump(stream);
+    if (empty != null) empty.dump(stream);
     content.dump(stream);
     stream.println("\\/");
   }
@@ -132,6 +168,7 @@
     result.behind  = behind == null ? null : behind.substitute(dictionary);
     result.between = between == null ? null : between.substitute(dictionary);
     result.after   = after == null ? null : after.substitute(dictionary);
+    result.empty   = empty == null ? null : empty.substitute(dictionary);
     result.content = (Liste) content.substitute(dictionary);
     return result;
   }
@@ -142,6 +179,7 @@
     if (behind != null) behind.check();
     if (between != null) between.check();
     if (after != null) after.check();
+    if (empty != null) empty.check();
     content.check();
   }
 
@@ -153,6 +191,7 @@
     result.behind = behind == null ? null : behind.qualify(projName);
     result.between = between == null ? null : between.qualify(projName);
     result.after = after == null ? null : after.qualify(projName);
+    result.empty = empty == null ? null : empty.qualify(projName);
     result.content = content.qualify(projName);
     return result;
   }
@@ -180,29 +219,20 @@
     // a Node, and it is cast.
     result = 230 - other.height();
     if (result != 0) return result;
-    else {
-      Node ol = (Node) other;
-      // Ties pass on in field order (before, behind, between, after), and only then to the content
-      // list.
-      result = compare(before, ol.before);
-      if (result != 0) return result;
-      else {
-      	result = compare(behind, ol.behind);
-      	if (result != 0) return result;
-      	else {
-          result =  compare(between, ol.between);
-          if (result != 0) return result;
-          else {
-            result = compare(after, ol.after);
-            if (result != 0) return result;
-            else {
-              result = content.compareTo(ol.content);
-            }
-          }
-        }
-      }
-    }
-    return result;
+    Node ol = (Node) other;
+    // Ties pass on in field order (before, behind, between, after, empty), and only then to the
+    // content list.
+    result = compare(before, ol.before);
+    if (result != 0) return result;
+    result = compare(behind, ol.behind);
+    if (result != 0) return result;
+    result = compare(between, ol.between);
+    if (result != 0) return result;
+    result = compare(after, ol.after);
+    if (result != 0) return result;
+    result = compare(empty, ol.empty);
+    if (result != 0) return result;
+    return content.compareTo(ol.content);
   }
 
   public TreeSet<Objet> litterals() {
@@ -213,28 +243,31 @@
     if (behind != null) result.addAll(behind.litterals());
     if (between != null) result.addAll(between.litterals());
     if (after != null) result.addAll(after.litterals());
+    if (empty != null) result.addAll(empty.litterals());
     result.addAll(content.litterals());
     return result;
   }
 
   public TreeSet<Objet> primaires() {
-    // Same union over all five parts as litterals.
+    // Same union over all six parts as litterals.
     TreeSet<Objet> result = new TreeSet<Objet>();
     if (before != null) result.addAll(before.primaires());
     if (behind != null) result.addAll(behind.primaires());
     if (between != null) result.addAll(between.primaires());
     if (after != null) result.addAll(after.primaires());
+    if (empty != null) result.addAll(empty.primaires());
     result.addAll(content.primaires());
     return result;
   }
 
   public TreeSet<Objet> indets() {
-    // Same union over all five parts as litterals.
+    // Same union over all six parts as litterals.
     TreeSet<Objet> result = new TreeSet<Objet>();
     if (before != null) result.addAll(before.indets());
     if (behind != null) result.addAll(behind.indets());
     if (between != null) result.addAll(between.indets());
     if (after != null) result.addAll(after.indets());
+    if (empty != null) result.addAll(empty.indets());
     result.addAll(content.indets());
     return result;
   }
